Opening a manga from the favorites list first waits on the server, and nothing lets the user change their mind. Backing out of the loading dialog only hides it, and the manga still opens once the answer arrives. On the profile screen a late answer can also open over something tapped afterwards. Backing out should abandon the manga, and only the latest tap should open a screen.

A manga cannot open straight away: startContent makes a server round trip before DetailsActivity can start. During that wait the user sees either the loading dialog or, when onProfile is true, just a toast. The request goes to the queue and nothing keeps hold of it afterwards. The dialog is a normal cancelable one with no cancel listener, so pressing back removes the window while the query carries on. The wait looks abandoned to the user, but the adapter never learns of it.

I want the adapter to remember the manga query it sent last, together with its dialog, and to have one small private function that drops both. The dialog's cancel listener calls it, and so does startContent before doing anything else. Cancelling the Volley request is a better fit than a flag checked in the response handler: a cancelled request delivers neither its response nor its error, so a single call silences the screen launch and the error toast alike. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection, which is the opposite of what is wanted.

Take a favorite with id 12 and type "manga", tapped off the profile screen, with back pressed before the answer. Today the dialog goes away and a successful answer still opens the details; afterwards the cancel listener drops the query and the user stays on the list. On the profile screen, take the same tap followed by one on id 7 with type "anime". Today EpisodesHandler opens for 7 and the late answer for 12 can then open the manga on top of it. With the new behaviour the second tap cancels the query for 12 first, so only the anime opens.

The dialog has to be remembered as well as the request. Two very quick taps could both land before the first dialog takes over input, and cancelling only the first request would leave its dialog on screen with no callback left to close it. Calling dismiss rather than cancel on it matters too, because dismiss does not fire the cancel listener. The remembered pair may belong to a query that has already been answered; cancelling a finished request and dismissing a closed or never shown dialog are both harmless, so I don't need to clear the fields in the response and error handlers. The server may still process a query that was already sent, but the result is simply ignored.

Nothing changes for the code that constructs the adapter, since the new members are private and the constructor keeps its parameters. A test should hold back the manga answer, cancel the dialog, release the answer and check that no activity starts and no error toast appears. A second should tap a manga and then an anime with onProfile true and expect only EpisodesHandler. A third should leave the dialog alone and confirm that the details still open.

@@ -254,10 +254,30 @@
     }
 
     /**
+     * The manga query sent last and its loading dialog, or null when there is nothing to drop. The
+     * query may have been answered already, in which case dropping it has no effect.
+     */
+    private var lastMangaRequest: JsonObjectRequest? = null
+    private var lastMangaDialog: AlertDialog? = null
+
+    /**
+     * Gives up on the last manga query. Volley delivers neither the response nor the error of a
+     * cancelled request, so its dialog has to be dismissed here.
+     */
+    private fun cancelMangaQuery() {
+        lastMangaRequest?.cancel()
+        lastMangaRequest = null
+        lastMangaDialog?.dismiss()
+        lastMangaDialog = null
+    }
+
+    /**
      * Only the exact type "anime" opens EpisodesHandler directly. Every other type takes the manga
-     * path, which needs a server round trip before DetailsActivity can open.
+     * path, which needs a server round trip before DetailsActivity can open. A manga query still
+     * waiting from an earlier tap is dropped first, so only the latest tap opens a screen.
      */
     private fun startContent(contentID: Int, contentType: String) {
+        cancelMangaQuery()
         if (contentType == "anime") {
             Logging.logD(TAG, "Opening EpisodesHandler with animeID $contentID")
             val animeIntent = Intent(context, EpisodesHandler::class.java)
@@ -276,6 +296,9 @@
             loadingDialog.setView(dialogDesign)
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Backing out of the dialog abandons the manga, so its query is dropped as well. A
+            // plain dismiss does not trigger this listener.
+            loadingDialog.setOnCancelListener { cancelMangaQuery() }
             if (!onProfile) loadingDialog.show() else Toast.makeText(context, R.string.search_loading_manga, Toast.LENGTH_SHORT).show()
             val tomatoApp = TomatoApp()
             val url = tomatoApp.getAPIHostSSL(context) + "/manga/query/"
@@ -363,6 +386,9 @@
                     if (!onProfile) loadingDialog.dismiss()
                 })
             tomatoApp.patchRequest(request)
+            // Remembered so that the dialog or a later tap can drop this query.
+            lastMangaRequest = request
+            lastMangaDialog = loadingDialog
             queue.add(request)
         }
     }
